An intent that reaches the main screen while it is already running is only half handled. A push still works, but a web address, a request for the notification page or a named tab is dropped: the user sees the back stack emptied and nothing else, while the same intent at a cold start opens the right place. A running main screen should honour `WEBVIEW_URL`, `NOTIFICATION` and `tab_id` with the same precedence as a fresh launch, including when the tab list has not arrived yet. Push handling and fresh launches should behave as they do now.

The gap shows when I compare what `onCreate` does with its launch extras and what `onNewIntent` does at its end. `onCreate` opens a web view for `WEBVIEW_URL`, queues `Page.NOTIFICATION` when the `NOTIFICATION` extra is true, and turns `tab_id` into a page. `onNewIntent` finishes its push handling, pops everything from the first back-stack entry, and returns. None of those three extras is looked at there, so whether the user gets where they asked to go depends only on whether the activity already exists.

The pop makes this worse than a plain miss. It runs for every new intent, so a running screen reacts to a `tab_id` by throwing away the pages the user had open and then going nowhere. That looks like a fault rather than an ignored request.

I know of callers that are safe today: `MainActivity.start` is called with names such as "MEMBER" from the member screens, and it probably always builds a new activity, so those calls land in `onCreate`. The messaging service and the splash view model build their own intents for this activity, and those are the ones that may well meet a running instance. Which extras they carry still has to be checked, but the receiving side should not depend on that.

The simplest idea is to copy the three blocks from `onCreate` into `onNewIntent`. I do not want that, because the two situations differ. `onCreate` calls `viewModel.clearTabs()` and always leaves the page in `pendingTab`, since the tab bar is about to be built. In a running activity the tab bar normally exists already, clearing the tabs would probably disturb it, and a page left in `pendingTab` could wait for a tab emission that never comes. So the reading of the extras is shared, and the acting on them is separate.

For the reading I add two small functions, `pageFromTabId` and `requestsNotificationPage`, and both entry points use them. For the acting I add `openRequestedScreens`, which only `onNewIntent` calls. It opens the web address first, as `onCreate` does, and then works out one page: the one named by `tab_id` if there is one, otherwise the notification page if it is asked for, otherwise none.

That precedence is not a new choice. In `onCreate` the `NOTIFICATION` block assigns `pendingTab` first and the `tab_id` block assigns it afterwards, so a valid tab name wins. With `NOTIFICATION` true and `tab_id` "HOME", a fresh launch ends with `Page.HOME` pending, and the running activity now selects `Page.HOME` as well.

Once the page is known, the tab list decides. If `viewModel.tabs().value` is null or empty, the page goes into `pendingTab`, whose documented job is exactly to hold a page until the tabs arrive. If the list is there, the page is selected at once. When two intents arrive before the tabs do, the later page replaces the earlier one, which is what a user would expect from the newest request.

Ordering against the pop needs care. `popBackStack` only schedules its work, and a selected page may add its own back-stack entry. If I selected the page before the pop, that new entry could be swept away with the old ones, so the call sits after the pop. I also run `executePendingTransactions` just before selecting, because navigation probably looks up cached fragments by tag, and it should not find one that is about to be popped. The push branch keeps its present place before the pop, since its behaviour is not what is being asked about.

Take a running activity with two back-stack entries and a loaded tab list that receives `tab_id` "MEMBER". Under the present lines both entries are popped and the method ends. Under the new lines both entries are popped, `pageFromTabId` finds the page of that name, and `viewModel.select` is called with it. If the tab list is still empty, the same intent leaves that page in `pendingTab` instead.

Now take `tab_id` "FOO". At present `onCreate` clears the tabs, `Page.valueOf` throws, and the empty catch leaves `pendingTab` alone. The new lookup compares names and gives null, so `pendingTab` is still left alone, and I keep `clearTabs()` running for any non-empty name so a fresh launch does not change even in that odd case. In a running activity "FOO" without `NOTIFICATION` reaches the early return, and only the back stack is emptied, as today. I prefer the lookup to the catch because it no longer hides every other exception.

A push must not run both paths. An intent that carries the push flag stays with the push branch, and `openRequestedScreens` is skipped for it, so an extra that happens to travel with a push is still ignored. This means `onNewIntent` gains behaviour only for intents on which it does nothing but pop today.

While touching these lines I route both pops through `popAllFragments`. It checks for a non-empty stack and pops inclusively with a null name, which removes every entry, and popping inclusively from the entry at index 0 removes every entry too. The result is the same with one way of saying it instead of two. The web view block in `onCreate` becomes a call to `openWebView` for a similar reason: it builds the intent for the web screen from the address.

I deliberately do not call `setIntent`. On recreation `onCreate` reads the web address and the `NOTIFICATION` extra again, because only `tab_id` is guarded by `savedInstanceState`. Storing the newest intent would make a rotation replay a web address that was already opened. The price is that a page still waiting in `pendingTab` from a new intent is lost if the activity is recreated before the tabs arrive; the window is short, and a `tab_id` waiting after a fresh launch is lost the same way today.

A test should deliver each extra to a resumed activity. It should pin that `WEBVIEW_URL` starts the web screen, that `NOTIFICATION` alone selects `Page.NOTIFICATION`, that a valid `tab_id` beats it, and that an unknown name selects nothing. One case should start with an empty tab list, emit it afterwards and expect exactly one selection. Another should send a push together with a `tab_id` and expect the name to be ignored. On the `onCreate` side, a fresh launch with "HOME", with an unknown name and with saved state should give the same `pendingTab` as now.

@@ -4,7 +4,8 @@
  * action all call viewModel.select, and the navigation() observer turns the chosen page into a
  * fragment transaction or a ModalActivity launch according to its PageType. onCreate reads the
  * launch extras for push, web view, notification and tab_id, and may store a page in pendingTab
- * before calling setupTabs, which selects that page once the tab list arrives. The drawer click
+ * before calling setupTabs, which selects that page once the tab list arrives. onNewIntent honours
+ * the same extras while the activity is already running. The drawer click
  * handler and onTabSelected share the suppressTabSelect flag so one selection is not handled
  * twice.
  */
@@ -87,8 +88,9 @@
     private val tracker: Tracker by instance()
     private lateinit var binding: MainDrawerBinding
     /**
-     * Page to select once the tab list has arrived. It is set in onCreate from the NOTIFICATION or
-     * tab_id extras, and cleared the first time it is used.
+     * Page to select once the tab list has arrived. It is set from the NOTIFICATION or tab_id
+     * extras, in onCreate or by a new intent that comes before the tabs, and cleared the first
+     * time it is used.
      */
     private var pendingTab: Page? = null
     private val viewModel: NavViewModel by viewModels()
@@ -341,36 +343,19 @@
             updateNotificationBadge(it)
         }
 
-        (intent?.getStringExtra("WEBVIEW_URL"))?.let { url ->
-            val intent = Intent(this@MainActivity, EcWebviewActivity::class.java).apply {
-                putExtra("url", url)
-            }
-            startActivity(intent)
-        }
+        intent?.getStringExtra("WEBVIEW_URL")?.let { url -> openWebView(url) }
         // Opening from a notification clears the tabs, queues the notification page for setupTabs,
         // and empties the fragment back stack.
-        if ((intent?.getBooleanExtra("NOTIFICATION", false) == true)) {
+        if (requestsNotificationPage(intent)) {
             viewModel.clearTabs()
             pendingTab = Page.NOTIFICATION
-            // Popping inclusively from the first entry removes every back-stack entry.
-            if (supportFragmentManager.backStackEntryCount > 0) {
-                supportFragmentManager.getBackStackEntryAt(0).let {
-                    supportFragmentManager.popBackStack(it.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                }
-            }
+            popAllFragments()
         }
         // Read only on a fresh start; after recreation, the restored fragments are kept.
-        if (savedInstanceState == null) {
-            val tabId = intent.getStringExtra("tab_id")
-            if (tabId != null && tabId.isNotEmpty()) {
-                viewModel.clearTabs()
-                try {
-                    // For example, "HOME" gives Page.HOME. An unknown name makes valueOf throw,
-                    // and the catch leaves pendingTab unchanged.
-                    pendingTab = Page.valueOf(intent.getStringExtra("tab_id")!!)
-                } catch (e: Exception) {
-                }
-            }
+        if (savedInstanceState == null && !intent.getStringExtra("tab_id").isNullOrEmpty()) {
+            viewModel.clearTabs()
+            // An unknown name leaves pendingTab unchanged.
+            pageFromTabId(intent)?.let { page -> pendingTab = page }
         }
 
         // Saves the current brightness first, so restoreBrightness has a value to go back to.
@@ -556,6 +541,42 @@
         }
     }
 
+    /**
+     * The page named by the tab_id extra. For example, "HOME" gives Page.HOME, while a missing,
+     * empty or unknown name gives null.
+     */
+    private fun pageFromTabId(intent: Intent?): Page? {
+        val tabId = intent?.getStringExtra("tab_id")
+        return Page.values().find { page -> page.name == tabId }
+    }
+
+    private fun requestsNotificationPage(intent: Intent?): Boolean {
+        return intent?.getBooleanExtra("NOTIFICATION", false) == true
+    }
+
+    /**
+     * Opens what a new intent asks for while the activity is running: the web view for
+     * WEBVIEW_URL, and one page. As in onCreate, a valid tab_id wins over NOTIFICATION. Unlike
+     * onCreate, the tabs are not cleared, because the tab bar is already in use.
+     */
+    private fun openRequestedScreens(intent: Intent?) {
+        intent?.getStringExtra("WEBVIEW_URL")?.let { url -> openWebView(url) }
+
+        val page = pageFromTabId(intent)
+                ?: Page.NOTIFICATION.takeIf { requestsNotificationPage(intent) }
+                ?: return
+        // Without tabs there is nothing to highlight yet, so the page waits for the tab list. A
+        // later request replaces an earlier one that is still waiting.
+        if (viewModel.tabs().value.isNullOrEmpty()) {
+            pendingTab = page
+            return
+        }
+        // Finishes the scheduled pop first, so a fragment that is about to be popped is not found
+        // by its tag and reused for the requested page.
+        supportFragmentManager.executePendingTransactions()
+        viewModel.select(this, page)
+    }
+
     private fun popAllFragments() {
         if (supportFragmentManager.backStackEntryCount > 0) {
             // A null name with the inclusive flag pops every entry.
@@ -585,7 +606,9 @@
 
     /**
      * Handles intents delivered to the running activity. A push switches to the notification page
-     * in place, with no trip through SplashActivity.
+     * in place, with no trip through SplashActivity. Any other intent may ask for a web view, the
+     * notification page or a named tab, with the same extras that onCreate reads. The activity's
+     * own intent is not replaced, so recreation does not replay these requests.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -618,10 +641,11 @@
             TrackingHelper.trackState("お知らせ画面", params)
         }
         // Runs for every new intent, push or not, and empties the back stack.
-        if (supportFragmentManager.backStackEntryCount > 0) {
-            supportFragmentManager.getBackStackEntryAt(0).let {
-                supportFragmentManager.popBackStack(it.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            }
+        popAllFragments()
+        // Comes after the pop, so the entry of a requested page is not removed with the old ones.
+        // A push has already chosen its page above.
+        if (!fcmReceive) {
+            openRequestedScreens(intent)
         }
     }
 
